When the Play install referrer service is unavailable at the moment the app connects, the listener reports this and closes the client straight away, so a brief hiccup loses the referral for that launch. Please have the listener try the same connection again a small, limited number of times, with growing pauses, before giving up. The client must stay open between tries and still be closed at the end. The "service_unavailable" report should go out only once, when the last try has failed. Other response codes should behave as they do now, and callers should not need to change.

The switch on the response code treats SERVICE_UNAVAILABLE as final. It sends a report with the item id "service_unavailable", breaks out, and reaches client.endConnection() at the bottom of the method. That fits an answer that will never change, but unavailability is the one failure here that can pass by itself, for instance while the store app is updating or the device is still busy. One unlucky moment therefore costs the referral for the whole launch.

The retry belongs in this listener rather than in the code that starts it. SplashActivity calls startConnection with a new InstallReferrerListener built around the same mReferrerClient, so the listener already holds everything needed to start again: the client and itself. A retry in the activity would need a way to hear the result, which means another callback for something this class already knows. Keeping the one-argument constructor also means that call compiles and works as it stands.

The main trap is the closing call. As far as I know the library does not let a client be used again after endConnection, so starting it once more after the present code has run would only produce an error response. The retry path therefore has to leave the method before endConnection is reached, which is why the new branch returns instead of breaking. Once the retries are used up, the branch is skipped, the existing report goes out, and the break leads to the close as before.

I also do not want to call startConnection directly from the callback. When binding fails, the library probably invokes the listener synchronously from inside startConnection, so an immediate call would nest and burn every try within the same instant. Posting to a Handler on the main looper avoids that and gives the service time to come back. The pause is FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already made, so it doubles each time, and MAX_RETRIES caps the count at three.

Take a service that is unavailable once and then answers OK. Under the present lines the first callback sends "service_unavailable" and closes the client, and the OK never comes. Under the new lines retryCount is 0, which is below 3, so a restart is posted for 1000 ms later and the method returns with the client open. The second callback takes the OK branch as any first-time success does, and the client is closed after it. No unavailable report is sent for that launch, which is a deliberate change in what the statistics mean.

Now take a service that stays unavailable. The callbacks schedule pauses of 1000, 2000 and 4000 ms, with retryCount rising to 3. The fourth callback finds 3 < 3 false, sends the single "service_unavailable" report and closes the client. The outcome is the same as today, only about seven seconds later plus the time the attempts take. Sending the report on every try would multiply the count by four for the same launch, so holding it back to the end keeps one report per failed connection.

The delay means the referrer may arrive after the splash screen has gone. The posted Runnable holds only the listener and its client, not the activity directly, and it is released within seconds. If the activity closes the client itself in the meantime, the next start probably comes back with an error code that lands in the default branch, which just closes again. Whether the activity does this, and whether the referral handling copes with a late call, still has to be checked. The disconnect callback stays as it is, and its comment remains true, but the header and the comment above endConnection both claim that every code closes the client, so they need correcting.

A test should use a fake client and a controllable main looper. It should pin down that one unavailable response neither closes the client nor reports, that startConnection is called again with the same listener only after 1000 ms, and that a following OK ends in one close. A second case should feed four unavailable responses and expect exactly three restarts, one report and one endConnection. A third should confirm that an unknown code still closes at once without scheduling anything.

@@ -3,10 +3,14 @@
  * connection went. On success it reads the referrer details and passes them to
  * ReferralTracker.handleReferrer. The constructor's client must be the same client whose
  * connection this listener was registered for, because getInstallReferrer and endConnection are
- * called on it. Every response code ends with the connection being closed.
+ * called on it. While the service is unavailable, the same client is started again a few times
+ * with growing pauses and stays open in between. Every other response code, and the last
+ * unavailable one, ends with the connection being closed.
  */
 package app.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,7 +23,21 @@
  */
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
+    /**
+     * How often the connection is started again while the service is unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final InstallReferrerClient client;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
 
     public InstallReferrerListener(InstallReferrerClient referrerClient) {
         client = referrerClient;
@@ -45,6 +63,12 @@
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                if (retryCount < MAX_RETRIES) {
+                    // Return without ending the connection: a closed client cannot be started
+                    // again. The report below is sent only when the last retry has failed.
+                    scheduleRetry();
+                    return;
+                }
                 new ReportBuilder()
                         .refer("install_referrer")
                         .itemId("service_unavailable")
@@ -59,9 +83,24 @@
                 break;
         }
 
-        // Runs after every branch, unknown codes included, so the client is closed once the
-        // referrer has been read or setup has failed.
+        // Runs after every branch, unknown codes included, unless a retry is pending, so the
+        // client is closed once the referrer has been read or setup has finally failed.
         client.endConnection();
+    }
+
+    /**
+     * Starts the same client again after a pause. It is posted, not called directly, because
+     * startConnection may call this listener back before it returns.
+     */
+    private void scheduleRetry() {
+        final long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.startConnection(InstallReferrerListener.this);
+            }
+        }, delayMillis);
     }
 
     /**
